Every screen that shows a points change record has to work out for itself what `changeType` means, and it has to add the plus or minus sign itself. The record also never checks that the before, change and after amounts fit together, so a bad record is shown as if it were fine.

The record should be able to answer three questions itself: whether the change is an increase, what the change amount is with its sign, and whether before and change really add up to after. Nothing about reading or writing the JSON should change.

The class is a Gson data holder. It has ten fields, each bound by `@SerializedName`, and each with a bare getter and setter. The header comment says so plainly: before, change and after are Strings, and the class does no arithmetic and never checks that they agree.

`changeType` is an int whose meaning appears nowhere in the class. The adapter that displays these records decides that `changeType == 1` means an increase and puts "+" in front of `getChangeNumber()`. Any other value gets "-". That rule lives outside the type it describes, so a second screen would have to copy it. Nothing anywhere compares the three amounts.

I want to give the entity a name for the increase value and a few small derived methods. All of them are computed from the existing fields.

The first is a public static final constant `CHANGE_TYPE_INCREASE` with the value 1. It matches what the adapter already does.

The second is `isIncrease()`, which returns true when `changeType` equals that constant. Like the adapter, it treats every other value, including the default 0, as a decrease. I keep that reading so the new method never disagrees with what users already see.

The third is `getSignedChangeNumber()`, which prefixes "+" or "-" to `changeNumber`. It uses plain string concatenation, so a null `changeNumber` gives "+null" or "-null". The adapter's builder produces the same thing today, and I don't want the two to differ.

The last is `isConsistent()`. It parses before, change and after as `BigDecimal`. It then checks that before plus change, for an increase, or before minus change, otherwise, compares equal to after.

I pick `BigDecimal` rather than int or double for three reasons. The values come in as Strings of unknown form. A value like "100.5" must not fail to parse. And double rounding could make a correct record look wrong.

I compare with `compareTo` rather than `equals` so that "100" and "100.0" count as the same amount. The parse helper trims the string and returns null for null, empty or unparseable input. `isConsistent()` then returns false, because a record with a missing or garbled amount cannot be shown to agree.

I treat `changeNumber` as an unsigned amount, because the adapter shows it that way when it adds its own sign. A record that already stores "-20" with a decrease type would therefore be judged inconsistent. I think that is the right answer, since the adapter would show it as "--20".

Another approach the code suggests is to turn `changeType` into an `Integer`, so a missing key can be told apart from an explicit 0, as the field's javadoc points out. I leave that alone. It changes what Gson writes for a record whose type was never set, and callers unboxing with `== 1` could hit a null. The new methods don't need it. The field comment stays accurate, and `isIncrease()` simply reads 0 as a decrease.

Gson matters in two ways here. It ignores static fields by default, so the new constant does not enter the JSON. It serialises fields rather than methods, so `isIncrease`, `getSignedChangeNumber` and `isConsistent` add no keys. Reading and writing stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the adapter and the callback still compile and get the same values.

The class header comment becomes false once the class can check agreement, so I rewrite its last sentence. The new wording says the values stay Strings and lists the three derived answers. The part about plain getters and setters with no logic stays true for the accessors. `java.math.BigDecimal` is the only new import.

Here are two examples.

Take before "100", change "20", after "120" and `changeType` 1. Today the class can only hand these Strings back. Afterwards, `isIncrease()` is true, `getSignedChangeNumber()` gives "+20" and `isConsistent()` is true. With `changeType` 2 and after "80", `isIncrease()` is false, the signed number is "-20" and `isConsistent()` is still true. If after were "90" it would be false.

With before "100.0", change "0" and after "100", `compareTo` sees equal values and the record is consistent. With before null, or "abc", it returns false instead of throwing.

A test should cover these cases:
- an increase and a decrease that agree;
- one that does not agree;
- scale differences such as "100" against "100.0";
- surrounding whitespace;
- null, empty and non-numeric amounts;
- `changeType` 0 being read as a decrease.

It should also check that serialising a record with Gson produces exactly the ten existing keys.

@@ -1,14 +1,22 @@
 /*
  * Carries one record of a number change tied to a plate number, mapped to and from JSON through
  * Gson. Each field is bound to a fixed JSON key by @SerializedName and exposed through a plain
- * getter and setter with no logic. The before, change and after values are Strings, so the class
- * does no arithmetic and never checks that they agree.
+ * getter and setter with no logic. The before, change and after values stay Strings; on top of
+ * the accessors the class can read changeType as a direction, give the change number with its
+ * sign, and check, by parsing the three values as decimals, that before and change add up to after.
  */
 package com.dorvonia.tizi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class YhqRecord {
+
+    /**
+     * Value of changeType that marks an increase; any other value is read as a decrease.
+     */
+    public static final int CHANGE_TYPE_INCREASE = 1;
 
 
     @SerializedName("afterChangeNumber")
@@ -76,6 +84,20 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Whether this record raises the number, that is whether changeType is CHANGE_TYPE_INCREASE.
+     */
+    public boolean isIncrease() {
+        return changeType == CHANGE_TYPE_INCREASE;
+    }
+
+    /**
+     * The change number prefixed with "+" for an increase and "-" otherwise.
+     */
+    public String getSignedChangeNumber() {
+        return (isIncrease() ? "+" : "-") + changeNumber;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -116,6 +138,36 @@
         this.remark = remark;
     }
 
+    /**
+     * Checks that the before number plus the change number (or minus it, for a decrease) equals
+     * the after number. Returns false when any of the three is missing or not a number.
+     */
+    public boolean isConsistent() {
+        BigDecimal before = parseNumber(beforeChangeNumber);
+        BigDecimal change = parseNumber(changeNumber);
+        BigDecimal after = parseNumber(afterChangeNumber);
+        if (before == null || change == null || after == null) {
+            return false;
+        }
+        BigDecimal expected = isIncrease() ? before.add(change) : before.subtract(change);
+        return expected.compareTo(after) == 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ParamsBean {
 
 
